The book rows this adapter fills always show at most the first two tags of a book, joined with " · ". That limit is built into the tag-joining code, so a screen that has room for more tags, or wants only one, cannot get it without a copy of the adapter. The adapter is already shared by the home hot screens and the shelf screen. Each of them should be able to choose how many leading tags the tag line shows, or show all of them. Screens that set nothing must keep today's two-tag line exactly.

Today `joinTags` builds the tag line in two fixed steps. If the list is null it returns an empty string. Otherwise it takes `tags.get(0)` when the size is above 0, then appends " · " and `tags.get(1)` when the size is above 1. Anything past the second tag is dropped. The limit of two is not a value anywhere; it is the shape of those two `if` blocks. The only way to change it is to change the method, and that changes it for every screen that uses this adapter.

The adapter has several users. Two home screens build it with different row layouts and pass a channel index as the source id. The shelf screen builds it with the same layout as one of the home screens and sets the source id to -1. Some of their layouts differ, so it is reasonable for them to want different tag counts. The adapter already lets callers vary one thing after construction through `setSourceId`. A second setter in the same style fits how callers already configure it: create the adapter, then adjust it.

I keep the count as an instance setting with a setter, not a constructor parameter. All three call sites use the five-argument constructor, and a new overload would grow a constructor that already passes its arguments to the base class in a different order. A setter leaves every existing call site untouched. I also add a public constant `DEFAULT_MAX_TAGS` equal to 2 and start the field at that value. That way "two" is named once, and a caller can say "back to the default" without repeating a magic number. The field is private, with `setMaxTags` and `getMaxTags`. `sourceId` is a public field, but I would rather not repeat that, because nothing outside needs to write the count directly.

For values of zero or less, I decided the tag line shows every tag. A count of zero that produced an empty line would look like missing data. A screen that wants no tags at all would more likely hide the view in its layout. Treating non-positive values as "no limit" gives callers a simple way to ask for the full list. The javadoc on the field and the setter states this so nobody has to read the loop to find out.

The new `joinTags` works out a limit: the list size, lowered to `maxTags` when `maxTags` is positive and smaller. It then loops over that many tags. I deliberately keep the string concatenation the method uses now rather than switching to a `StringBuilder`. The current code sets `tagItem = tags.get(0)` and then concatenates, so a null first tag in a one-element list returns null, and the view shows an empty text. A null first tag followed by another tag gives "null · B". A `StringBuilder` would append "null" even in the single-tag case, which would quietly change what some rows display. Concatenating, with the first element assigned directly and each later one written as `tagItem + " · " + tags.get(i)`, reproduces the old results exactly whenever the limit is two.

Some examples. With tags "A", "B", "C" and nothing set, the old code gives "A · B" and the new code, with limit min(3, 2) = 2, also gives "A · B". After `setMaxTags(3)` the same list gives "A · B · C". After `setMaxTags(1)` it gives "A". After `setMaxTags(0)` or any negative value it gives "A · B · C", because the limit stays at the size. With a single tag "A" and `setMaxTags(5)`, the limit is min(1, 5) = 1 and the line is "A", the same as the old code. An empty list gives a limit of 0, the loop does not run, and the result is "". That matches the old `size() > 0` guard. A null list still returns "" from the early return, which I keep as it is.

The call site in `onBindViewHolder` does not change. It still passes `list.get(position).getTag()` to `joinTags` and sets the result on the tag view. Because `joinTags` reads the field on each bind, a new count applies to every row bound after `setMaxTags`. That matches how `sourceId` behaves: the click listener reads it at click time, and nothing in its setter forces a rebind. I do not add a notify call to the setter. The base adapter probably derives from the RecyclerView adapter, but I would rather not rely on that here. The setter's javadoc says the count applies to rows bound after the call, so a caller changing it on a live list knows to refresh.

The class header comment describes the rows as having a "two-tag line". With the count configurable, that is no longer always true. I reword it to say the tag line shows the first two tags unless `setMaxTags` chooses another count. The rest of the header, about `sourceId` and the click path, is untouched because that behaviour does not change. The `joinTags` javadoc now says it joins at most `maxTags` leading tags, with every tag when the count is zero or less, and still gives "" for a null or empty list.

Nothing about clicks, events, book types or positions changes. The three existing callers never call the new setter, so they keep the default of 2 and get the same text they get today. The public `sourceId` field, `setSourceId` and the constructor signature keep their names and behaviour.

A test should cover `joinTags` through a bound row, or directly if it is made testable, with these cases. The default on a three-tag list must stay "A · B". A count of 3 on three tags gives all three, and a count larger than the list gives the whole list without an index error. A count of 1 gives only the first tag. A count of 0 and a negative count both give every tag. Null and empty lists must still give "". One case should also cover a single null tag under the default count, to confirm the result is still null rather than the string "null".

The separator stays the literal " · " that the method already uses. Making it configurable would be a separate option that nothing here asks for, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills vlayout-based home rows with a book's cover, name, intro, two-tag line and score, fetching
- * each view through BaseViewHolder.getView by id. sourceId decides the click path. At -1 the book
+ * Fills vlayout-based home rows with a book's cover, name, intro, tag line and score, fetching
+ * each view through BaseViewHolder.getView by id. The tag line shows the first two tags unless
+ * setMaxTags chooses another count. sourceId decides the click path. At -1 the book
  * opens with type 9 and a home event 10 is reported. Any other value, including the default 0,
  * opens it with type 21 and reports eventBook with the source id.
  */
@@ -27,11 +28,21 @@
 
 public class HotSelectedAdapter extends BaseAdapter<BookItemBean> {
 
+    /**
+     * Number of tags the tag line shows when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
 
     /**
      * The default 0 counts as a source; only -1 switches clicks to the home-event path.
      */
     public int sourceId = 0;
+
+    /**
+     * How many leading tags the tag line joins. Zero or less shows every tag.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
 
     public HotSelectedAdapter(Context context, LayoutHelper helper, ArrayList<BookItemBean> datas, int viewType, int count) {
@@ -44,6 +55,18 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets how many leading tags the tag line shows. Zero or less shows every tag. Like
+     * setSourceId, it takes effect for rows bound after the call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Joins at most the first two tags with " · ", and gives "" for a null or empty list.
+     * Joins at most the first maxTags tags with " · " (every tag when maxTags is zero or less),
+     * and gives "" for a null or empty list.
      */
     private String joinTags(ArrayList<String> tags) {
         String tagItem = "";
@@ -98,12 +122,17 @@
             return tagItem;
         }
 
-        if (tags.size() > 0) {
-            tagItem = tags.get(0);
+        int limit = tags.size();
+        if (maxTags > 0 && maxTags < limit) {
+            limit = maxTags;
         }
 
-        if (tags.size() > 1) {
-            tagItem = tagItem + " · " + tags.get(1);
+        for (int i = 0; i < limit; i++) {
+            if (i == 0) {
+                tagItem = tags.get(0);
+            } else {
+                tagItem = tagItem + " · " + tags.get(i);
+            }
         }
 
         return tagItem;
